Repeating a GetBalances call is awkward today. Every send needs the account number, office and account type passed in again. So any caller that wants to retry after a failed send, or refresh balances for the same account, has to keep those three values itself.

The request object should remember the account data of its most recent send. It should let the caller repeat that request, with the current device headers. It should report whether there is anything to repeat, and it should be able to forget the remembered account, for example when the account in use changes.

Right now sendVRPC is the only way to fire this request. It takes the account number, office and account type as plain strings. It resets the request, prepares VRPCHeader from deviceHeaders and deviceInfo, prepares the four request-structure objects, hands the three strings to Account16.prepareVRPC and then calls send. Nothing on the object keeps those three strings once the call returns. Device headers work differently: setDeviceInfo stores them on the request and every send reads them. Account data lives only in the caller.

That split is the awkward part. A GetBalances call is the kind a screen repeats: after a network failure, or on a pull-to-refresh for the same account. Each caller that wants this has to hold the account number, office and type in its own state and pass them again. The request object already outlives a single send, since it keeps its data objects and header lists between calls. It is the natural place to remember what it last sent for.

I want three things. The first is a way to repeat the last send with the same account arguments. The second is a way to ask whether such a repeat is possible. The third is a way to drop the remembered account. I name them resendVRPC, canResendVRPC and forgetLastAccount, in line with sendVRPC and setDeviceInfo. The remembered values go into private fields, lastAccNumber, lastOffice and lastAccountType. The file otherwise uses public fields, but these must only change together with the flag, and nothing outside should write them.

The flag matters because the arguments themselves prove nothing. A caller may well pass null for one of them today, and sendVRPC forwards whatever it gets to Account16.prepareVRPC untouched. So "lastAccNumber is null" cannot mean "nothing was sent". A separate boolean, hasLastAccount, tells a remembered null apart from no send at all. After sendVRPC(null, "01", "S"), a resend passes null, "01" and "S" again rather than refusing.

Where to record the arguments is the one real choice. Recording after send returns would mean a send that throws leaves nothing to retry, and retry after failure is the main use. So I record them first inside the try, before this.reset(). Plain field assignments cannot throw, so every later step sees them already stored. The ordering comment on sendVRPC now says that the account data is remembered first and the later steps still run in the old order. If the failure came from the arguments, a retry fails the same way. That is honest and no worse than the caller passing them again.

resendVRPC does not duplicate the preparation sequence. It calls sendVRPC with the stored values. That keeps one place that knows the order: reset, VRPCHeader, GetBalancesRequest_, GetBalancesRequestBody, GetBalancesMobileRequest, GetBalancesRequestPackage, Account16, send. It also means a resend rebuilds the whole request from scratch. Because sendVRPC reads deviceHeaders and deviceInfo at call time, a setDeviceInfo between the first send and the resend takes effect on the resend. I say so in the method's comment, and in the setDeviceInfo comment, which now mentions a resend alongside the next send.

Because resendVRPC goes through sendVRPC, it stores the same three values again. That is harmless, and it keeps a single rule: whatever was last sent is what a resend repeats.

Error handling follows the file's pattern of one exception type named after the method. With no remembered account, resendVRPC throws an IllegalStateException inside its try. Its catch rethrows it as VScriptRuntimeException("resendVRPC", e). If the inner sendVRPC fails, the caller gets a "resendVRPC" exception whose cause is the "sendVRPC" one. That nesting mirrors how failures in the child initializers already come out wrapped in "_GetBalances_". forgetLastAccount gets the same try and catch shape as setDeviceInfo, even though its body is assignments only. canResendVRPC just returns the flag. There is nothing in it to wrap.

The initializer also clears the remembered account, next to where it creates the fresh deviceHeaders and deviceInfo lists. A new instance already starts with the flag false. But _GetBalances_ is a plain method that rebuilds every data object, so calling it again should not leave an account that belongs to the old objects. I inline the four assignments rather than call forgetLastAccount, so the initializer does not depend on a method declared further down having its own wrapping.

One comment becomes false. The constructor's comment says all fields stay null until _GetBalances_ runs. A boolean flag cannot be null. I narrow it to the data object fields, which is what sendVRPC actually needs. The file-level comment gains a sentence saying the request remembers the last account data and can repeat or forget it. Nothing about reply-side objects, the headers' flow or the send order changes.

Consider a concrete case. The caller calls sendVRPC("1234", "01", "S"), the send throws, and the caller wants to retry. Today it must call sendVRPC("1234", "01", "S") again from its own copies. With the change it calls resendVRPC(). The request is reset, Account16.prepareVRPC receives "1234", "01" and "S", and send runs again. Now take a fresh instance with no send yet. canResendVRPC() returns false, and resendVRPC() throws VScriptRuntimeException named "resendVRPC" with an IllegalStateException cause reading "No previous GetBalances request to resend". After sendVRPC("1234", "01", "S") followed by forgetLastAccount(), the same false result and the same exception come back.

Existing callers are untouched. VRPC_ still builds the request with new GetBalances_(this, "GetBalances")._GetBalances_(). The child data objects still reach Account16, GetBalancesRequest_ and the rest through the same public fields, and sendVRPC and setDeviceInfo keep their signatures and behaviour. The only observable difference in sendVRPC is the recording of its arguments. It has no effect on what gets prepared or sent.

A test should pin down several things. After sendVRPC with three given strings, resendVRPC hands the same three to Account16.prepareVRPC, including a null argument. A resend before any send, or after forgetLastAccount, throws with the "resendVRPC" name and no send happens. A send that throws still enables resend. A setDeviceInfo between send and resend changes the headers VRPCHeader receives on the resend. Calling _GetBalances_ a second time leaves canResendVRPC false.

@@ -4,6 +4,8 @@
  * the input objects in a fixed order and sends. Device header lists are held on the request
  * between calls; setDeviceInfo replaces them, and each send reads them. Any step that throws is
  * rethrown as VScriptRuntimeException named after the method, so callers see one exception type.
+ * The account data of the most recent sendVRPC is remembered, so resendVRPC can repeat that
+ * request without the caller passing it again; forgetLastAccount drops it.
  */
 package TelraTra.VRPC.GetBalances;
 
@@ -57,9 +59,18 @@
      */
     public MutableList deviceHeaders;
     public MutableList deviceInfo;
-
-    /**
-     * Only registers with the project. All fields stay null until _GetBalances_ is called, and
+    /**
+     * Account data from the most recent sendVRPC, kept so resendVRPC can repeat that request
+     * without the caller supplying it again. hasLastAccount tells a remembered null argument apart
+     * from no send at all.
+     */
+    private String lastAccNumber;
+    private String lastOffice;
+    private String lastAccountType;
+    private boolean hasLastAccount;
+
+    /**
+     * Only registers with the project. All data object fields stay null until _GetBalances_ is called, and
      * sendVRPC needs them.
      */
     public GetBalances_(VRPCProject project, String name) {
@@ -112,6 +123,12 @@
 
             this.deviceInfo = new MutableList();
 
+            // Nothing has been sent by these data objects yet, so there is nothing to resend.
+            this.lastAccNumber = null;
+            this.lastOffice = null;
+            this.lastAccountType = null;
+            this.hasLastAccount = false;
+
 
         } catch (Throwable e) {
             throw new VScriptRuntimeException("_GetBalances_", e);
@@ -122,10 +139,16 @@
     /**
      * Steps run strictly in order: reset first, then the header and request objects, then
      * Account16 with the caller's account data, and send only after all of them succeed. If any
-     * prepare step throws, send is never reached.
+     * prepare step throws, send is never reached. The account data is remembered first, before
+     * any of those steps, so even a send that throws can be repeated with resendVRPC.
      */
     public void sendVRPC(String accNumber, String office, String accountType) {  
         try {
+            this.lastAccNumber = accNumber;
+            this.lastOffice = office;
+            this.lastAccountType = accountType;
+            this.hasLastAccount = true;
+
             this.reset();
 
             // Reads the current deviceHeaders and deviceInfo at call time, so a later
@@ -147,8 +170,50 @@
     }
 
     /**
+     * Repeats the most recent sendVRPC with the same account number, office and account type. The
+     * request is rebuilt from scratch exactly as sendVRPC does, so the device header lists are read
+     * again at this call and any setDeviceInfo since the last send takes effect. Fails, wrapped as
+     * VScriptRuntimeException, if sendVRPC has not been called since the initializer or since
+     * forgetLastAccount.
+     */
+    public void resendVRPC() {
+        try {
+            if (!this.hasLastAccount) {
+                throw new IllegalStateException("No previous GetBalances request to resend");
+            }
+            this.sendVRPC(this.lastAccNumber, this.lastOffice, this.lastAccountType);
+        }
+        catch(Throwable e) {
+            throw new VScriptRuntimeException("resendVRPC", e);
+        }
+    }
+
+    /**
+     * Reports whether resendVRPC has account data to repeat.
+     */
+    public boolean canResendVRPC() {
+        return this.hasLastAccount;
+    }
+
+    /**
+     * Drops the remembered account data, for example when the account in use changes, so a later
+     * resendVRPC cannot repeat a request for the previous account.
+     */
+    public void forgetLastAccount() {
+        try {
+            this.lastAccNumber = null;
+            this.lastOffice = null;
+            this.lastAccountType = null;
+            this.hasLastAccount = false;
+        }
+        catch(Throwable e) {
+            throw new VScriptRuntimeException("forgetLastAccount", e);
+        }
+    }
+
+    /**
      * Stores the caller's list references without copying, so later changes the caller makes to
-     * those lists show up in the next send.
+     * those lists show up in the next send or resend.
      */
     public void setDeviceInfo(MutableList Headers, MutableList Info) {
         try {
